The reset-password submit repeats the same "is this field missing?" check for each input. The account and new password each get a separate null test and empty test with identical toasts, while the code check does both in one condition. This makes the validation long, inconsistent and easy to get wrong. I want one shared way to express "field must be filled, otherwise show this message", with the same toasts and the same order.

Today `submitResetCommand` checks its three inputs before calling `UserUtil.resetPassword`. For `account` and `newPassword` it runs two consecutive `if` blocks: one for `get() == null` and one for `get().isEmpty()`, and both show the same toast. For `code` it does the same thing in one `||` condition. The result is five `if` blocks for what is really three "must be filled" rules. A comment exists only to explain why the null check has to come before the empty check. The logic is correct, but it is spelled out three times in two different shapes. A fourth field, or a change to what counts as missing, would have to be copied again.

I want a small private helper in the view model, `checkFilled`. It takes the `ObservableField<String>` and the toast text. It reads the value once, shows the toast and returns false when the value is null or empty, and returns true otherwise. Each rule in the submit command then becomes one guarded `return`. I prefer passing the field over passing `field.get()`, so the helper owns the read and the call site names the field directly. I also prefer returning a boolean and keeping the `return` at the call site over putting early-exit logic inside the helper, because the command still reads top to bottom like before. The password length rule is a different kind of check, so it stays inline with its own toast.

The order must not move: account, then new password, then length, then code. The same texts must be shown: "请输入您的账号", "请输入新密码", "请输入密码长度不少于6位", "请输入验证码". When `checkFilled(newPassword, …)` passes, the value is non-null, so `newPassword.get().length()` is as safe as before. The comment about null-before-isEmpty becomes meaningless and goes away. The comment that each check reads the field again with `get()` stays true, because the helper calls `get()` itself.

I deliberately leave `registerCommand` alone. It calls `isEmpty()` directly on `registerAccount.get()` and `password.get()`, so a null there throws rather than toasting. Routing it through the helper would turn that exception into a toast, which is a behaviour change this refactor should not make. The register binding sets those fields, and the view model is shared with several screens, so nothing outside this command needs to change.

A test should pin down each branch in order. With `account` empty, the toast is "请输入您的账号" both before and after, and `resetPassword` is not called. With `account` "u" and `newPassword` null, the old code shows "请输入新密码" from the null block and the new code shows it from the helper. With `newPassword` "12345" and `code` "", the length toast wins before the code check, exactly as today. With all fields filled and a password of six characters, `resetPassword` receives the same five arguments.

@@ -102,22 +102,11 @@
         public void call() {
 
             //校验账号
-            if (account.get() == null) {
-                ToastUtils.show("请输入您的账号");
-                return;
-            }
-            // The null check above must come first, since calling isEmpty on null would throw.
-            if (account.get().isEmpty()) {
-                ToastUtils.show("请输入您的账号");
+            if (!checkFilled(account, "请输入您的账号")) {
                 return;
             }
             //校验新密码
-            if (newPassword.get() == null) {
-                ToastUtils.show("请输入新密码");
-                return;
-            }
-            if (newPassword.get().isEmpty()) {
-                ToastUtils.show("请输入新密码");
+            if (!checkFilled(newPassword, "请输入新密码")) {
                 return;
             }
             // The length check counts characters, so "12345" (5) is rejected and "123456" (6) is
@@ -127,8 +116,7 @@
                 return;
             }
             //校验验证码
-            if (code.get() == null || code.get().isEmpty()) {
-                ToastUtils.show("请输入验证码");
+            if (!checkFilled(code, "请输入验证码")) {
                 return;
             }
             //重置密码
@@ -237,6 +225,16 @@
      */
     public ObservableBoolean finished = new ObservableBoolean(false);
 
+    //校验输入是否已填写, 为 null 或空字符串时提示 message 并返回 false
+    private boolean checkFilled(ObservableField<String> field, String message) {
+        String value = field.get();
+        if (value == null || value.isEmpty()) {
+            ToastUtils.show(message);
+            return false;
+        }
+        return true;
+    }
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
